The order list keeps no record of where its paging stands. Every load-more trigger goes straight to the view model, even while a refresh or an earlier page is running, or after the view model has reported that there are no more orders. Pulling down also marks the layout as having no more data, just when the list starts over. The list should ask for the next page only when its last order is showing, no request is running and more orders may exist. A pull-down should make paging available again. This avoids needless requests and overlapping results.

Paging in this fragment has two entry points, the scroll listener and the layout's load-more listener, and both call `mViewModel.loadMore()` unconditionally. Nothing in between knows whether a refresh is running, whether a page is already on its way, or whether `noMoreEvent` has arrived. The three observers only stop animations and redraw rows, so what the events say about paging is lost once they have been handled.

`noMoreEvent` shows this best. Its observer calls `finishLoadMoreWithNoMoreData()`, which informs the layout, but the layout's own load-more is switched off by `setEnableLoadMore(false)` and the scroll listener is the real trigger. The listener's `onLoadMore` never consults the layout, so the end of the list is recorded where the active trigger does not look. `onRefresh` has the opposite fault: it calls `setNoMoreData(true)` right after `refreshProduct()`, which declares the list exhausted at the moment it starts again from its first page.

I want one small state that both triggers consult and all three events update. Four values are enough: idle, refreshing, loading a page, and no more pages. A single function asks for the next page, and it only does so from idle. Two or three booleans could express the same thing, but they would also allow combinations that mean nothing, such as refreshing and exhausted at once.

The obvious smaller fix is to keep `EndLessOnScrollListener` and put the check inside its `onLoadMore`. I don't trust that. A listener of that kind probably keeps its own loading flag or page count, as its `currentPage` argument suggests. If I ignore one of its calls, it may go on waiting for a page that nobody asked for, and paging would stall after a refresh. A plain `RecyclerView.OnScrollListener` that compares the last visible position with the item count remembers nothing, so an ignored call costs nothing and the next scroll simply asks again.

The other alternative is to re-enable the layout's footer and drop the scroll trigger. That changes how the list feels and depends on a footer being configured, while the existing comment says the footer is off on purpose. I leave it off. Its listener stays registered, but it goes through the same check, and it ends the footer animation when the request is refused.

Take a list of 20 orders whose last row, position 19, is visible after `noMoreEvent` has fired. Today any further `onLoadMore` from the listener reaches `loadMore()`, because nothing stands in the way. With the state in place, 19 is at least 20 - 1, so the trigger condition holds, but the state is `NO_MORE` and no request goes out. After a pull-down the state becomes `REFRESHING`, `refreshFinishEvent` sets it to `IDLE`, and the next time the last row shows, exactly one page is requested.

The empty list needs care. `findLastVisibleItemPosition()` returns `NO_POSITION`, which is -1, and the item count minus one is also -1, so a bare comparison would ask for a further page before the first one has arrived. The explicit `NO_POSITION` check rules that out. I deliberately don't filter on `dy`, because `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range. A first page of 3 short rows that cannot scroll therefore still leads to a second request.

The order of events matters, and I would rather not rely on one. At the end of the list the view model may raise `loadMoreFinishEvent` before or after `noMoreEvent`. The finish handler therefore returns to idle only from `LOADING_MORE`, so both orders end in `NO_MORE`. A `noMoreEvent` during a refresh may answer an older page request, so it does not change the state. If it did belong to the refresh, the cost is one extra request that reports the end again. `refreshFinishEvent` always resets to idle, which also covers a refresh that was started somewhere other than this pull-down.

The state must be set before the view model is called. If `loadMore()` or `refreshProduct()` raised its event synchronously, assigning the state afterwards would overwrite the result and leave the list waiting forever. The same reasoning puts `setNoMoreData(false)` ahead of `refreshProduct()`.

`OrderActivity` adds this fragment to a `fragmentList`, so its view is probably destroyed and rebuilt while the user moves between lists. `setUpList` therefore starts from idle, and a request whose answer went to a previous view cannot block the new one. Two things in `AuditViewModel` still have to be checked. A failed page load should raise `loadMoreFinishEvent`, otherwise scrolling stays quiet until the next pull-down. The events should also be delivered only once, because an old `noMoreEvent` replayed to a new view would pause paging until the next refresh.

Tests should pin down the transitions with a fake view model that counts calls. Showing the last row twice before `loadMoreFinishEvent` gives one `loadMore()`, and showing it again after the event gives a second. After `noMoreEvent`, in either order with the finish event, the count stays put until a refresh has finished. Scrolling to the end during a refresh gives no call, and an empty list never triggers one.

@@ -2,17 +2,18 @@
  * Shows a paged order list whose view model comes from the host OrderActivity. Pull-down calls
  * refreshProduct, and scrolling to the end calls loadMore. The view model reports back through
  * refreshFinishEvent, loadMoreFinishEvent and noMoreEvent, which stop the layout's animations and
- * redraw the list.
+ * redraw the list. They also move the PageState, which decides whether reaching the end of the
+ * list may ask for another page.
  */
 package com.elsatix.xinyanyuantrading.order.audit
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elsatix.xinyanyuantrading.R
 import com.elsatix.xinyanyuantrading.base.BaseDataBindingFragment
 import com.elsatix.xinyanyuantrading.databinding.AuditFragBinding
-import com.elsatix.xinyanyuantrading.main.buy.EndLessOnScrollListener
 import com.elsatix.xinyanyuantrading.order.OrderActivity
 import com.elsatix.xinyanyuantrading.order.OrderAdapter
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -42,12 +43,41 @@
      */
     lateinit var mAdapter: OrderAdapter
 
+    /**
+     * What the list is waiting for. The next page is requested only from IDLE.
+     */
+    private enum class PageState {
+        IDLE,
+        REFRESHING,
+        LOADING_MORE,
+        /** The view model has reported the last page, so paging stays off until a refresh. */
+        NO_MORE
+    }
+
+    private var mPageState = PageState.IDLE
+
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         setUpList()
     }
 
+    /**
+     * Asks the view model for the next page, unless a request is already running or the last page
+     * has been reached. Returns whether the request was made.
+     */
+    private fun requestNextPage(): Boolean {
+        if (mPageState != PageState.IDLE) {
+            return false
+        }
+        // Set before the call, so that an event raised during loadMore is not overwritten.
+        mPageState = PageState.LOADING_MORE
+        mViewModel.loadMore()
+        return true
+    }
+
     private fun setUpList() {
+        // A new view must not wait for a request that an earlier view made.
+        mPageState = PageState.IDLE
         mAdapter = OrderAdapter(mViewModel)
         mViewDataBinding.apply {
             rvOrderAudit.adapter = mAdapter
@@ -55,11 +85,15 @@
             // Read back from the RecyclerView because the scroll listener below needs the concrete
             // LinearLayoutManager to track the scroll position.
             val manager: LinearLayoutManager = rvOrderAudit.layoutManager as LinearLayoutManager
-            // Scrolling near the end of the list triggers paging. The page number the listener
-            // passes is ignored, since the view model keeps its own page counter.
-            rvOrderAudit.addOnScrollListener(object : EndLessOnScrollListener(manager) {
-                override fun onLoadMore(currentPage: Int) {
-                    mViewModel.loadMore()
+            // Showing the last row triggers paging. onScrolled also runs after a layout that
+            // changes the visible rows, so a first page too short to scroll still gets a second.
+            rvOrderAudit.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val lastVisible = manager.findLastVisibleItemPosition()
+                    // An empty list has no visible row and must wait for its first page.
+                    if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= mAdapter.itemCount - 1) {
+                        requestNextPage()
+                    }
                 }
             })
             // The layout's own footer load-more is switched off, so the scroll listener is the
@@ -67,13 +101,17 @@
             rlOrderAudit.setEnableLoadMore(false)
             rlOrderAudit.setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(it: RefreshLayout) {
+                    // The list starts again at its first page, so more data may follow.
+                    mPageState = PageState.REFRESHING
+                    it.setNoMoreData(false)
                     mViewModel.refreshProduct()
-                    it.setNoMoreData(true)
                 }
             })
             rlOrderAudit.setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(it: RefreshLayout) {
-                    mViewModel.loadMore()
+                    if (!requestNextPage()) {
+                        rlOrderAudit.finishLoadMore()
+                    }
                 }
             })
             with(mViewModel) {
@@ -81,15 +119,25 @@
                 // destroyed. Each finish event ends the matching animation and redraws every row,
                 // because the adapter is given only the view model and no changed range.
                 refreshFinishEvent.observe(viewLifecycleOwner, Observer {
+                    // Leaves NO_MORE as well, since a refreshed list may have further pages.
+                    mPageState = PageState.IDLE
                     rlOrderAudit.finishRefresh()
                     mAdapter.notifyDataSetChanged()
                 })
                 loadMoreFinishEvent.observe(viewLifecycleOwner, Observer {
+                    // REFRESHING and NO_MORE stay, whichever order the events arrive in.
+                    if (mPageState == PageState.LOADING_MORE) {
+                        mPageState = PageState.IDLE
+                    }
                     rlOrderAudit.finishLoadMore()
                     mAdapter.notifyDataSetChanged()
 
                 })
                 noMoreEvent.observe(viewLifecycleOwner, Observer {
+                    // During a refresh this may answer an older request, so the state stays.
+                    if (mPageState != PageState.REFRESHING) {
+                        mPageState = PageState.NO_MORE
+                    }
                     rlOrderAudit.finishLoadMoreWithNoMoreData()
                 })
             }
